On the clone template screen, pressing back closes it at once, even when the user has typed a name, picked a source cloud device or changed which content rows to keep. One stray tap throws all of that away without warning. When something has been filled in, both the on-screen back arrow and the system back should first ask whether to give it up, in Chinese like the other messages, and stay put if the user declines. With nothing filled in, or with every row back at its starting choice, back should leave immediately as today. Closing after a successful creation must not ask.

The back arrow on this screen has a click listener whose whole body is finish(). It does not look at the name field, at the presenter or at the list of content rows. Whatever the user has prepared is gone the moment the arrow is touched. The system back has no handling of its own in this class, so it probably ends in the platform default, which closes the screen in the same way.

That matters because this is a small form and not a viewing screen. The user types a name, goes to another screen to pick a device, comes back and then decides row by row what to keep. Redoing that after a mis-tap is tedious, and the arrow sits where a thumb easily lands. A question before leaving costs one tap for the person who means to go and saves the whole setup for the person who does not.

I first need a definition of "something has been filled in". There are three kinds of input. The name is in binding.editCloneModelName, and I trim it, so a field holding only spaces does not count as work worth protecting. The device is held by the presenter, and isSelectDevice already answers whether one is chosen. The rows are the harder part, because nothing here remembers how a row started out.

For the rows I could compare against a snapshot of the starting states, but the list is not fixed. showDeviceModel and showResolution add and remove optional rows while the screen is open, so a snapshot taken in initData would need patching each time. A plain "touched" flag would be simpler, but it would keep asking after the user ticks a row and unticks it again. I prefer a set of row ids that differ from their start. An unlocked row has only the two states 2 and 3, so each flip either enters the id into the set or takes it out, and membership is exactly "differs from the start".

Take the row with id 3 starting in state 3. Under the present lines a tap sets it to 2 and calls updateSaveState(3, true), a second tap sets it back to 3 and calls updateSaveState(3, false), and the arrow closes the screen after either. Under the new lines the adapter and presenter calls are the same, but after the first tap the set holds 3 and back asks, while after the second tap the set is empty and back leaves at once, provided there is no name and no device.

The flip is written out twice today, once in the item click listener and once in the child click listener for the check icon. Both places would need the same bookkeeping, and forgetting one would make the question depend on whether the user tapped the icon or the text beside it. So I move the flip into one toggleRow method that both listeners call. It reads the bean, returns for state 1, flips through setState, reports to the presenter and then updates the set.

The two listeners differ in one detail that I want to keep. A tap on the row itself hides the keyboard only when the row is not locked, while a tap on the check icon hides it always. The item listener therefore keeps its own check for state 1 around both the keyboard call and toggleRow, and the child listener hides the keyboard first and then calls toggleRow unconditionally. The repeated check for state 1 inside toggleRow is harmless and makes the method safe for either caller.

Optional rows need one more step. When showDeviceModel or showResolution is told not to show its row, the row is removed by id, 2 or 4, and if it is added later it arrives in state 3 again. If id 2 stayed in the set after the removal, a fresh row at its starting choice would count as changed, and the next flip would then mark it as unchanged, which is backwards. Dropping the id together with the row keeps the set honest. Both places do this inside the block posted to the UI thread, the same thread that delivers clicks, so a plain HashSet is enough.

The question itself goes through CommonDialog with a CommonDialogListener, which this class already uses in the same form, so the prompt looks like the rest of the app. Committing calls finish() and cancelling does nothing, which leaves the form as it was. The texts are Chinese literals, as the row titles in this class are; moving them into string resources would mean touching another file for two sentences. I rely on the dialog closing itself after either button, which is probably so but worth checking on a device.

I put the decision in askBeforeDiscard, which returns false when there is nothing to lose and otherwise shows the dialog and returns true. The arrow calls finish() on false, and onBackPressed calls super.onBackPressed() on false, so each path keeps its own way of leaving when the form is untouched. An OnBackPressedCallback would be the other route, but it has to be enabled and disabled as the form changes, or else disable itself and dispatch again, and that is more machinery than one override. If the app ever opts in to predictive back, the override would have to be revisited.

createModelSuccess calls finish() directly and stays outside all this. At that point the name and the device are certainly set, so sending it through the question would ask the user to abandon a template that has just been made. Keeping the question at the two back entrances instead of overriding finish() itself is what makes that separation natural.

One case remains slightly awkward. If the user has confirmed creation and presses back before the answer arrives, the form still counts as filled in and the question appears, although the request has gone out. I accept that, because these lines give me only a success callback. If I stopped asking once a request was sent, a failed one would leave the form unprotected. The base class probably shows some loading state in that interval anyway, but that still has to be checked.

Walking through the other inputs: with the name "ab_1" typed and nothing else, the arrow closes the screen today; afterwards it shows the question, and declining leaves "ab_1" in the field. With a name of two spaces, no device and no flipped rows, hasDraft is false and the screen closes at once, as it does now. CloneSelectModelActivity opens this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the pairs that are easy to get wrong. One flip asks and two flips of the same row do not. A flip through the check icon counts the same as one through the row. A row flipped, removed and added again counts as unchanged, assuming no device is chosen. A locked row never counts. Both back entrances ask with a name present, declining keeps the screen, accepting closes it, and createModelSuccess closes it without a dialog.

@@ -4,6 +4,7 @@
  * calls the presenter's createModel. The presenter holds the selected device and the per-row save
  * choices. It calls back showDeviceModel and showResolution to add or remove optional rows, and
  * createModelSuccess to close the screen. Taps outside the focused text field hide the keyboard.
+ * Going back asks for confirmation first when a name, a device or a changed row would be lost.
  */
 package com.almenia.android.ui.function.clone;
 
@@ -37,6 +38,8 @@
 import com.almenia.data.bean.resp.UserMobileDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -48,6 +51,12 @@
         implements CloneCreateModelContract.View, View.OnClickListener, CancelAdapt {
 
     private CloneCreateAdapter cloneCreateAdapter;
+
+    /**
+     * Ids of the content rows whose save choice currently differs from the one they started with.
+     * Flipping a row twice takes its id out again. Used only on the UI thread.
+     */
+    private final Set<Integer> changedRowIds = new HashSet<>();
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -163,31 +172,19 @@
     @Override
     public void initData() {
         cloneCreateAdapter = new CloneCreateAdapter();
-        // Rows in state 1 are locked; the others flip between 2 and 3. Because setState has
-        // already written the new state, the boolean sent to the presenter is true when the row is
-        // now in state 2. For example, row id 3 in state 3 becomes 2 and sends updateSaveState(3,
-        // true).
+        // A tap on a locked row (state 1) does nothing and leaves the keyboard as it is.
         cloneCreateAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CloneCreateAdapter.Bean bean = cloneCreateAdapter.getItem(position);
-            int state = bean.state;
-            if (state != 1) {
+            if (cloneCreateAdapter.getItem(position).state != 1) {
                 KeyboardUtils.hideSoftInput(view);
-                cloneCreateAdapter.setState(position, bean.state == 2 ? 3 : 2);
-                mPresenter.updateSaveState(bean.id, bean.state == 2);
+                toggleRow(position);
             }
         });
         // Taps on the check icon go to the child listener, not the item listener. It applies the
         // same toggle but hides the keyboard even for locked rows.
         cloneCreateAdapter.addChildClickViewIds(R.id.iv_clone_device_content_check);
         cloneCreateAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CloneCreateAdapter.Bean bean = cloneCreateAdapter.getItem(position);
             KeyboardUtils.hideSoftInput(view);
-
-            int state = bean.state;
-            if (state != 1) {
-                cloneCreateAdapter.setState(position, bean.state == 2 ? 3 : 2);
-                mPresenter.updateSaveState(bean.id, bean.state == 2);
-            }
+            toggleRow(position);
         });
 
         binding.recyclerCloneContentList.setAdapter(cloneCreateAdapter);
@@ -215,7 +212,9 @@
     @Override
     public void initListener() {
         binding.ivBack.setOnClickListener(view -> {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         });
         binding.tvDeviceCloneTemplateCreate.setOnClickListener(this);
         binding.layoutSelectDevice.setOnClickListener(this);
@@ -250,7 +249,71 @@
      */
     @Override
     public void createModelSuccess() {
+        // Leaves directly: the template exists now, so there is nothing to ask about.
         finish();
+    }
+
+    /**
+     * System back follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Flips the save choice of one row. Rows in state 1 are locked; the others flip between 2 and
+     * 3. Because setState has already written the new state, the boolean sent to the presenter is
+     * true when the row is now in state 2. For example, row id 3 in state 3 becomes 2 and sends
+     * updateSaveState(3, true).
+     */
+    private void toggleRow(int position) {
+        CloneCreateAdapter.Bean bean = cloneCreateAdapter.getItem(position);
+        if (bean.state == 1) {
+            return;
+        }
+        cloneCreateAdapter.setState(position, bean.state == 2 ? 3 : 2);
+        mPresenter.updateSaveState(bean.id, bean.state == 2);
+        // With only two states, a second flip always brings the row back to where it started.
+        if (!changedRowIds.add(bean.id)) {
+            changedRowIds.remove(bean.id);
+        }
+    }
+
+    /**
+     * True when leaving now would lose a typed name, a chosen device or a changed row. A name
+     * made of spaces only does not count.
+     */
+    private boolean hasDraft() {
+        String modelName = binding.editCloneModelName.getText().toString().trim();
+        return !StringUtil.isEmpty(modelName)
+                || !changedRowIds.isEmpty()
+                || (mPresenter != null && mPresenter.isSelectDevice());
+    }
+
+    /**
+     * Shows the discard confirmation when there is a draft. Returns false when there is none, in
+     * which case the caller leaves the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasDraft()) {
+            return false;
+        }
+        CommonDialog discardDialog = new CommonDialog(CloneCreateModelActivity.this, "放弃创建模板", "退出后已填写的内容将不会保留，确定退出吗？", false, new CommonDialogListener() {
+            @Override
+            public void commit() {
+                finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        discardDialog.show();
+        return true;
     }
 
     @Override
@@ -267,6 +330,8 @@
                     cloneCreateAdapter.addData(new CloneCreateAdapter.Bean("云机机型、厂商", 3, 2));
                 } else {
                     cloneCreateAdapter.removeData(2);
+                    // The row starts over in state 3 if it is added again.
+                    changedRowIds.remove(2);
                 }
             }
         });
@@ -282,6 +347,7 @@
                     cloneCreateAdapter.addData(new CloneCreateAdapter.Bean("分辨率", 3, 4));
                 } else {
                     cloneCreateAdapter.removeData(4);
+                    changedRowIds.remove(4);
                 }
             }
         });
